The pie chart view with its amount label is harder to follow than it needs to be. Each of its three constructors repeats the same setup by hand: call the parent, store the context, inflate the views. `setAmount` also mixes building the "amount + currency" string with styling it. The position of the comma is kept in a variable called `stringLength`. Please simplify the class so the setup lives in one place and the amount styling reads on its own. Nothing the screen shows or callers receive may change, including the spans left in `amountText`.

The class has three constructors, taking a context, a context and attributes, or a context, attributes and a style attribute. Each calls the matching parent constructor, assigns the final `context` field and calls `initViews()`. The three bodies differ only in the `super` call. If the initialisation ever grows, for example to read a custom attribute, a maintainer has to remember to change all three copies. The usual Android idiom is to chain the shorter constructors to the longest one, so the field assignment and the inflation happen in exactly one body.

Chaining is safe here because the platform layout classes chain their constructors the same way. `RelativeLayout(Context)` delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a default style of 0. Routing `this(context)` to `this(context, null)` and then to `this(context, attrs, 0)` therefore reaches the same parent state as before. The `final` field `context` stays legal, because the two delegating constructors never assign it themselves and the three-argument one assigns it exactly once. The inflation order is also unchanged: the parent is fully built before `initViews()` inflates the layout and looks up `pieChartView` and `tvAmount`.

The second awkward spot is `setAmount`. In about a dozen lines it appends the euro label, swaps the dot for a comma, creates the builder, publishes it into `amountText`, adds the raised spans and the bold span, and hands the result to `amountView`. The local holding the comma position is named `stringLength`, which says the opposite of what it holds. The end of the raised range is written as `amountStr.length()` in two calls and as `amountText.length()` in the third, although both are the same number. None of this is wrong, but it makes the one subtle rule, that everything from the first comma onward is raised, harder to see.

I split the styling into a private static helper that takes the already formatted string and returns the styled builder. `setAmount` keeps the part that depends on the instance: reading `R.string.txt_euro` through `context` and replacing the dot. It then assigns the helper's result to `amountText` and passes it to `amountView.setText`. Inside the helper the comma position becomes `commaIndex`, and a single `end` taken from the builder's length bounds all three spans. The existing comments move with the code: the note that a comma at index 0 also starts the raised part, the worked example, and "Gestion de l'affichage en exposant". They stay accurate because the condition is still `commaIndex >= 0`.

I considered sharing this styling with BlockAmountView, since the comment already compares the two. The comment also says they differ on a comma at index 0, though, so a shared routine would need a flag for that difference. It would also reach into another class, and I am keeping the work to this file. A static helper here keeps the rule local and gives it a name. It is also easy to call without a laid-out view if a test ever wants to check the spans directly.

The field comment on `amountText` says it is replaced on every `setAmount` call and holds the span text last shown. That stays true, because `setAmount` still assigns a fresh builder and then shows that same object. The only difference is that the builder now gets its spans before it is published to the field rather than after. This happens on the UI thread within one call, so no observer can tell the difference. The null case is unchanged: the string concatenation still turns a null amount into the text "null" followed by the currency. That contains no dot and no comma, so it comes out plain bold, as the comment in the helper still states.

Take the comment's own example, an amount of "1234.5". Today the string becomes "1234.5 " plus the euro label, and after the replace it becomes "1234,5 " plus the label. `indexOf(',')` gives 4, so a SuperscriptSpan and a 0.75 RelativeSizeSpan cover index 4 to the end, and a bold span covers index 0 to the end. With the new lines, `setAmount` produces the same string, the helper finds `commaIndex` 4, and `end` equals the same length. It applies the same three spans with the same flags, including the exclusive-exclusive flag on the raised ones and 0 on the bold one. For "1234" there is no comma, `indexOf` returns -1, and both versions apply only the bold span over the whole text.

Nothing outside this file has to change. The fragment that uses the view finds it by id, calls `setData` with the slice values and colors, and calls `setAmount` with a formatted sum. It keeps the same public constructors, fields and method signatures. The public `context`, `pieChart`, `amountView` and `amountText` fields keep their names and types, and `initViews()` stays public and final. No imports are needed, since the helper uses only the span classes the file already imports.

A test should pin down that inflating the view from XML, which goes through the two-argument constructor, still finds non-null `pieChart` and `amountView`. The same should hold for constructing it in code with only a context. For `setAmount("1234.5")`, it should assert that `amountText` carries one SuperscriptSpan and one RelativeSizeSpan starting at 4 and ending at the text length, plus one bold StyleSpan from 0. For `setAmount("1234")`, it should assert there is no superscript span at all. Finally, it should check that the text shown by `amountView` is the same object as `amountText`.

@@ -34,15 +34,11 @@
     public SpannableStringBuilder     amountText;
 
     public MultiEpargnesPieChartView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public MultiEpargnesPieChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MultiEpargnesPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,19 +65,28 @@
     public void setAmount(final String amount) {
         // No normalization happens here; a null amount is concatenated as the text "null".
         String amountStr = amount +" "+ context.getString(R.string.txt_euro);
-        amountStr = amountStr.replace(".", ",");
+        amountText = buildAmountText(amountStr.replace(".", ","));
+        amountView.setText(amountText);
+    }
+
+    /**
+     * Met en forme le montant: tout le texte en gras, et la partie à partir de la première
+     * virgule (décimales et devise) en exposant réduit.
+     */
+    private static SpannableStringBuilder buildAmountText(final String amountStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amountStr);
+        int end = text.length();
 
         // Gestion de l'affichage en exposant
-        int stringLength = amountStr.indexOf(',');
-        amountText = new SpannableStringBuilder(amountStr);
+        int commaIndex = amountStr.indexOf(',');
         // Unlike BlockAmountView, a comma at index 0 also starts the raised part. For "1234.5" the
         // comma lands at index 4, so ",5" and the currency are raised; with no comma (-1), all the
         // text stays plain bold.
-        if (stringLength >= 0) {
-            amountText.setSpan(new SuperscriptSpan(), stringLength, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText.setSpan(new RelativeSizeSpan(0.75f), stringLength, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (commaIndex >= 0) {
+            text.setSpan(new SuperscriptSpan(), commaIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.75f), commaIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        amountText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, amountText.length(), 0);
-        amountView.setText(amountText);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, 0);
+        return text;
     }
 }
